Recipes are often pasted into the form from elsewhere, but the ingredient and step editors save whatever they hold as a single row. Two paragraphs of method become one long step, and a column of ingredients becomes one name with line breaks in it.

Please let one save create several rows. Each non-blank line of an ingredient name should become its own ingredient, with the typed quantity and unit staying on the first. Steps should separate at blank lines, while single line breaks remain inside a step. When an existing row is edited, the results should take its place in order.

When the step editor is saved with non-blank text, saveEditor trims ed.text as a whole and either appends it to s.steps or puts it at ed.index through mapIndexed. The ingredient branch does the same with one EditIngredient built from the trimmed quantity, unit and name. Both branches therefore map one editor to exactly one row, and nothing looks at the line structure of the text. Trimming only touches the ends, so interior line breaks are stored inside the row.

That matters most for pasted recipes. Suppose s.steps is empty, the editor is new, and its text is "Chop the onion.", a blank line, and "Fry until soft.". Today the list ends up with one step that holds both sentences and the empty line between them. With the change it holds two steps, "Chop the onion." and "Fry until soft.", in that order.

The two kinds of row need different separators. An ingredient name is a short phrase, so a line break inside it almost certainly means another ingredient, and I split names at every line and ignore blank ones. A step is prose, and someone may deliberately put a line break within it. Splitting steps at every line would break up such a step as soon as it is opened and saved again. I therefore require a blank line between steps, where a line of only spaces or tabs also counts as blank. The cost is that a pasted method with one step per line and no gaps still becomes a single step, which is no worse than today.

The quantity and unit fields raise a second question, because there is only one pair of them for possibly several names. Copying them to every ingredient would invent amounts that nobody typed, and refusing the save would defeat the purpose. I give them to the first non-blank line and leave the others with blank amounts. I also considered parsing an amount out of each pasted line, but that means guessing at units and number formats, so a line such as "200 g flour" simply stays a name.

Replacing needs more than mapIndexed, which always returns as many elements as it receives. Take three ingredients, flour, milk and salt, with the editor open at index 1, quantity "2", unit "dl", and the name "milk" followed by "eggs" on the next line. Today the result is still three rows, and the middle one has a two-line name. With flatMapIndexed the edited row can expand, which gives flour, 2 dl milk, eggs without an amount, and salt. Ingredients and steps need the same list operation, so I put it in one private generic helper instead of writing it out in both branches.

That helper has to keep the present treatment of indices. A null index appends, and an index past the end matches no row, so the list is unchanged and the edit is dropped. I keep that behaviour and move the comment explaining it next to the code that now implements it. Blank input needs no new handling: both branches deal with a blank name or blank text before they reach the saving code, so the split always yields at least one entry. A single-line name or a one-paragraph step gives the same trimmed value as before.

One consequence deserves attention. An existing step that already contains a blank line is separated the next time it is opened and saved, even if the user alters nothing. I accept this because it is the requested rule applied consistently. The view model calls saveEditor with just the state, and that signature does not change. Whether the name field accepts line breaks at all still has to be checked in the UI, since a single-line field would probably never deliver them.

Tests should pin down both examples, including the order around the replaced row. They should also cover a step with a single line break staying whole, a separator line made of spaces, Windows line endings, and leading or trailing blank lines producing no empty rows. A stale index should still leave the list as it was, and a plain one-line save should still produce exactly one row with trimmed values.

@@ -56,7 +56,11 @@
             },
         )
 
-    /** Saves the open ingredient/step editor (appending, replacing, or removing when blank). */
+    /**
+     * Saves the open ingredient/step editor (appending, replacing, or removing when blank). Text
+     * holding several entries is saved as several rows: one ingredient per line of the name, one
+     * step per paragraph. When replacing, they all take the place of the edited row.
+     */
     fun saveEditor(s: RecipeEditUiState): RecipeEditUiState = when (val ed = s.editor) {
         is RecipeEditor.Ingredient -> {
             // Blanking every field of an existing row removes it, while a blank new editor just
@@ -69,12 +73,12 @@
                 ed.name.isBlank() -> s.copy(editor = ed.copy(error = uiText(R.string.recipes_form_amount_needs_ingredient)))
                 else -> {
                     // Stored values are trimmed, but the editor fields keep whatever whitespace
-                    // was typed.
-                    val item = EditIngredient(ed.quantity.trim(), ed.unit.trim(), ed.name.trim())
-                    // The index only replaces while it still matches a row. A stale index past the
-                    // end leaves the list unchanged and drops the edit.
-                    val list = if (ed.index == null) s.ingredients + item
-                        else s.ingredients.mapIndexed { i, e -> if (i == ed.index) item else e }
+                    // was typed. The single quantity and unit belong to the first name only.
+                    val items = splitIngredientNames(ed.name).mapIndexed { i, name ->
+                        if (i == 0) EditIngredient(ed.quantity.trim(), ed.unit.trim(), name)
+                        else EditIngredient("", "", name)
+                    }
+                    val list = s.ingredients.withEntries(ed.index, items)
                     s.copy(ingredients = list, errors = s.errors - "ingredients", editor = null)
                 }
             }
@@ -85,8 +89,7 @@
             ed.text.isBlank() && ed.index == null -> s.copy(editor = null)
             ed.text.isBlank() -> remove(s)
             else -> {
-                val list = if (ed.index == null) s.steps + ed.text.trim()
-                    else s.steps.mapIndexed { i, step -> if (i == ed.index) ed.text.trim() else step }
+                val list = s.steps.withEntries(ed.index, splitSteps(ed.text))
                 s.copy(steps = list, errors = s.errors - "steps", editor = null)
             }
         }
@@ -114,5 +117,23 @@
         editor = null,
     )
 
+    /** The trimmed, non-blank lines of [text], each naming one ingredient. */
+    private fun splitIngredientNames(text: String): List<String> =
+        text.lines().map { it.trim() }.filter { it.isNotEmpty() }
+
+    /** The trimmed paragraphs of [text]; a single line break stays inside its step. */
+    private fun splitSteps(text: String): List<String> =
+        text.split(STEP_SEPARATOR).map { it.trim() }.filter { it.isNotEmpty() }
+
+    /** Appends [entries] when [index] is null, otherwise puts them in place of the row at [index]. */
+    private fun <T> List<T>.withEntries(index: Int?, entries: List<T>): List<T> =
+        if (index == null) this + entries
+        // The index only replaces while it still matches a row. A stale index past the end leaves
+        // the list unchanged and drops the edit.
+        else flatMapIndexed { i, row -> if (i == index) entries else listOf(row) }
+
     const val MAX_CATEGORIES = 10
+
+    /** At least one blank line, which may hold stray whitespace. */
+    private val STEP_SEPARATOR = Regex("\\n\\s*\\n")
 }
